The solid layer trusts its inputs too much. Eased opacity keyframes can overshoot past 100 or below 0, and a parent alpha outside 0..255 is passed straight through. The alpha computed from them can then land outside the range a paint accepts, for example 306. An opacity animation that yields no value fails on unboxing. A negative or non-finite solid size from a malformed model still produces a filled rectangle and bounds that extend the wrong way. The layer should treat these values sanely: opacity held to 0..100, alpha to 0..255, and an invalid size treated as having no area.

Right now drawLayer reads the transform opacity by casting the animation's value to Integer and unboxing it into opacityVal. It then multiplies modelAlpha / 255, opacityVal / 100 and parentAlpha / 255, scales by 255, truncates, and hands the result straight to paint.setAlpha. Of the three factors, only modelAlpha is bounded. The formula only stays inside 0..255 if opacity is between 0 and 100 and parentAlpha is between 0 and 255. Nothing here enforces that.

Opacity is the realistic offender. Keyframed values interpolated with bezier easing can overshoot their end points, so an opacity track that settles at 100 can briefly read 110 or 120. Take a solid colour with alpha 255, opacity 120 and parent alpha 255. Today that gives 1.0 × 1.2 × 1.0 × 255 = 306, and setAlpha receives 306. An undershoot to -20 gives -51. That value fails the finalAlpha > 0 check, so nothing is drawn, but setAlpha has already been called with a negative number. A second gap is null. The cast-and-unbox into an int throws if the animation ever yields null, which a value callback on the opacity property probably can. In the absent-animation case the code already treats the layer as 100 percent opaque, and a missing value should be read the same way.

Under the new lines the opacity value is read as a nullable Integer. Null counts as 100, and anything else is held to 0..100. parentAlpha is held to 0..255 before it enters the formula. With all three inputs in range, the product cannot leave 0..255, so I do not clamp finalAlpha itself. That would only hide a mistake in the inputs. The worked example in the existing comment still holds: 255 with opacity 50 and parent 255 gives 127. Opacity 120 now gives 255 and -20 gives 0, which still draws nothing. I extend the comment with the overshoot case so the clamping is documented where it happens.

The second weakness is the solid size. getBounds puts 0, 0, solidWidth, solidHeight into rect and maps it through boundsMatrix. drawLayer builds four corners from the same two values, maps them through parentMatrix and fills the path. A negative width of -10 with height 10 therefore fills a rectangle reaching left of the layer's origin, and the bounds describe the same wrong-way region. The fields are probably ints in the model, judging by how the test builds a Layer with 10 and 10. Even so, negative values are possible from malformed data. If they are floats, NaN and infinity are possible too and would poison the mapped points. A solid with a non-positive size has no sensible area, so I treat every such size as zero.

I wrap the sizes in two small accessors, validSolidWidth and validSolidHeight, that share one sanitising rule. A value passes only if it is greater than zero and less than positive infinity. Otherwise it becomes zero. NaN fails both comparisons and so falls to zero without a separate isNaN call. The parameter is a float, which accepts an int field by widening, so this works whichever type the model uses. Routing getBounds and drawLayer through the same accessors keeps bounds and drawing in agreement. A reader can then never see bounds and drawing built from different sizes. The alternative of sanitising in the constructor into new fields would duplicate model state for no benefit.

In getBounds an invalid side becomes zero. A negative width with valid height then yields a zero-width rectangle at the mapped origin instead of one reaching backwards. In drawLayer the draw guard becomes finalAlpha > 0 and width > 0 and height > 0. A degenerate solid is skipped entirely rather than drawn as an empty or inverted path. The paint's colour, alpha, shadow and colour filter are still updated before that guard, exactly as now, so the paint state after a skipped draw matches what happens today when alpha is 0.

The clamp helper needs a name that is unlikely to collide with anything BaseLayer might declare. If BaseLayer had an instance method called clamp with the same signature, a private static one here would fail to compile. clampToRange avoids that. The helpers go at the end of the class as private members, so nothing public changes. The constructor, addValueCallback and the fields stay as they are.

Callers are unaffected for valid inputs. The test helper builds layers with colour, a 10 by 10 size and an optional opacity list. All of those values are in range, so their drawing and bounds come out identical. Only out-of-range inputs behave differently, and that difference is the point.

A test should pin down several things. Opacity 120 on an opaque colour with parent 255 must set paint alpha to 255, not 306. Opacity -20 must leave alpha at 0 and draw nothing. A parent alpha of 300 must behave like 255. A layer with width -10 and height 10 must report bounds of zero width and must not draw. The existing case of opacity 50 giving 127 should stay as a regression check.

The class header comment describes how alpha is combined, so it has to mention the new rules. I add that each factor is held to its valid range and that an invalid solid size counts as zero. The getBounds comment and the comment on the draw guard are updated the same way, so no comment claims the old unbounded behaviour.

@@ -3,8 +3,10 @@
  * solidColor, whose colour and colour filter value callbacks can override. addValueCallback stores
  * the callback animations that drawLayer reads on each draw, and getBounds reports the same
  * rectangle mapped through boundsMatrix. Alpha combines the colour's own alpha, the transform
- * opacity and the parent alpha, and a drop shadow is set or cleared on every draw. The paint, path
- * and point array are reused across draws.
+ * opacity and the parent alpha, each held to its valid range, and a drop shadow is set or cleared
+ * on every draw. A negative, NaN or infinite solid width or height counts as zero, so such a solid
+ * has no area in either the bounds or the drawing. The paint, path and point array are reused
+ * across draws.
  */
 package app.render.shadow;
 
@@ -61,8 +63,10 @@
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
-        // The base result is overwritten by the solid rectangle mapped through boundsMatrix.
-        this.rect.set(0.0F, 0.0F, this.layerModel.solidWidth, this.layerModel.solidHeight);
+        // The base result is overwritten by the solid rectangle mapped through boundsMatrix. An
+        // invalid width or height counts as zero, so that side of the bounds collapses instead of
+        // reaching back past the layer origin.
+        this.rect.set(0.0F, 0.0F, validSolidWidth(), validSolidHeight());
         boundsMatrix.mapRect(this.rect);
         outBounds.set(this.rect);
     }
@@ -82,12 +86,17 @@
         }
 
         KeyframeAnimation opacity = transform.opacity;
-        // Without an opacity animation the layer counts as 100 percent opaque.
-        int opacityVal = opacity == null ? 100 : (Integer)opacity.getValue();
+        // Without an opacity animation, or when it yields no value, the layer counts as 100 percent
+        // opaque. Eased keyframes can overshoot, so the value is held to 0..100.
+        Integer opacityValue = opacity == null ? null : (Integer)opacity.getValue();
+        int opacityVal = opacityValue == null ? 100 : clampToRange(opacityValue, 0, 100);
+        // A parent alpha outside 0..255 is held to that range too, so finalAlpha stays in 0..255.
+        int safeParentAlpha = clampToRange(parentAlpha, 0, 255);
 
         // Alpha comes from solidColor, not the animated colour, scaled by opacity and parent
-        // alpha: 255 with opacity 50 and parent 255 gives 127.5, truncated to 127.
-        int finalAlpha = (int)((float)modelAlpha / 255.0F * (float)opacityVal / 100.0F * ((float)parentAlpha / 255.0F) * 255.0F);
+        // alpha: 255 with opacity 50 and parent 255 gives 127.5, truncated to 127. An overshoot
+        // to opacity 120 counts as 100 and gives 255; an undershoot to -20 counts as 0.
+        int finalAlpha = (int)((float)modelAlpha / 255.0F * (float)opacityVal / 100.0F * ((float)safeParentAlpha / 255.0F) * 255.0F);
         this.paint.setAlpha(finalAlpha);
 
         if (shadow != null) {
@@ -108,16 +117,19 @@
         }
 
         // Corners (0,0), (w,0), (w,h), (0,h) are mapped through parentMatrix into canvas space
-        // before the closed path is drawn; an alpha of 0 draws nothing.
-        if (finalAlpha > 0) {
+        // before the closed path is drawn; an alpha of 0, or a solid whose width or height counts
+        // as zero, draws nothing.
+        float width = validSolidWidth();
+        float height = validSolidHeight();
+        if (finalAlpha > 0 && width > 0.0F && height > 0.0F) {
             this.points[0] = 0.0F;
             this.points[1] = 0.0F;
-            this.points[2] = this.layerModel.solidWidth;
+            this.points[2] = width;
             this.points[3] = 0.0F;
-            this.points[4] = this.layerModel.solidWidth;
-            this.points[5] = this.layerModel.solidHeight;
+            this.points[4] = width;
+            this.points[5] = height;
             this.points[6] = 0.0F;
-            this.points[7] = this.layerModel.solidHeight;
+            this.points[7] = height;
             parentMatrix.mapPoints(this.points);
             this.path.reset();
             this.path.moveTo(this.points[0], this.points[1]);
@@ -130,4 +142,23 @@
         }
 
     }
+
+    // The solid width used for bounds and drawing; an invalid value counts as zero.
+    private float validSolidWidth() {
+        return validSize(this.layerModel.solidWidth);
+    }
+
+    // The solid height used for bounds and drawing; an invalid value counts as zero.
+    private float validSolidHeight() {
+        return validSize(this.layerModel.solidHeight);
+    }
+
+    private static float validSize(float size) {
+        // Negative and infinite sizes become zero; NaN fails both comparisons and does too.
+        return size > 0.0F && size < Float.POSITIVE_INFINITY ? size : 0.0F;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
